Removing a member from a group chat, or taking away someone's admin rights, happens on a single tap. The change is queued for processing at once, with no chance to back out, so a slip of the finger kicks a person out of the group or demotes an admin. Both actions should first ask the user to confirm, naming the person affected, and do nothing if the user cancels. A question left open should not outlive the screen, and it should not stay up after the group's membership changes underneath it.

Right now `onRemoveMember` builds a DEL_MEMBER notification from the member's login and display name and calls `saveForProcessing` straight away. `onDelAdmin` does the same with `newDelAdmin`. Neither asks anything first. Both actions are destructive and hard to undo: the other person has to be added back or promoted again. They are also triggered from rows in the fragment's member list, where a mis-tap is easy. Granting admin rights through `onAddAdmin` is harmless by comparison, so I leave it as it is.

What I want is a yes/no question before these two actions. Only the positive answer should queue exactly the event that is queued today. The event content must not change. DEL_MEMBER still carries the group id, login and display name, and DEL_ADMINS the same three values, because whatever processes those events depends on them. Only the moment of saving moves behind the user's answer.

I build the question with the platform `android.app.AlertDialog`. The dialog provider used elsewhere in this class probably offers only a leave dialog. Adding new methods there would reach into another file, and this change stays in this one. The support-library dialog would need a dependency I cannot confirm, while the platform class is always present. A small helper takes the title, the message, the positive label and a `Runnable` to run on confirm, so both callbacks stay short and look alike. The negative button uses `android.R.string.cancel` with a null listener, which simply closes the dialog. The texts are plain literals, in line with the existing "Cannot open Group Chat" toast in the same class.

The message names the person affected. Display names can be empty for members who were added by login only, so a small `getMemberLabel` helper falls back to the login when `getDisplayName()` is empty, checked with `TextUtils.isEmpty` as the class already does for ids. I assume `getDisplayName()` returns a String. It is passed next to the login into the event factories, so that is very probably the case.

For example, take a member with display name "Anna" and login "anna123". Today a tap on remove immediately saves a DEL_MEMBER event for the current gcId with "anna123" and "Anna". After the change, the same tap shows "Remove Anna from this group?". Cancel saves nothing. "Remove" saves the identical event. If the display name is empty, the message reads "Remove anna123 from this group?" and the saved event carries the empty display name, as it does today.

The parameter of both callbacks becomes `final` so the anonymous `Runnable` can capture it. That does not change the override signature from the listener interface, so the fragment still calls these methods as before.

Keeping a dialog open brings two lifetime issues. The first is the activity being destroyed while a question is showing, which would leak the dialog's window. So I keep the dialog in a field, `mPendingConfirmDialog`, and dismiss it at the start of `onDestroy`, before `super.onDestroy()`. The rest of `onDestroy` is unchanged: the observer is unregistered, and the receiver too when `mFragment` is set.

The second issue is the group changing while the question is open. The content observer already refetches `mGroupChatData` and calls `mFragment.setData` for ADD_MEMBER, DEL_MEMBER, ADD_ADMINS, DEL_ADMINS and JOIN_GROUP, and also for LEAVE_GROUP when someone other than "me" leaves. After such a rebind, the person the question names may no longer be a member or an admin. Another admin may already have removed them. Confirming would then queue an event against a stale target. So each of those paths dismisses the pending question, and the user chooses again from the refreshed list. LEAVE_GROUP with "me" and DEL_YOU also dismiss it: after those the user is out of the group, and removing others no longer makes sense. The observer is built with a `Handler` created while the activity is being constructed, so `onChange` runs on the main thread, where touching the dialog is safe. SUBJECT_CHANGE and PHOTO_CHANGE leave the question alone, since neither affects who is in the group.

Only one question is shown at a time. If a second request comes in, for example through a quick double tap on two rows, the helper first dismisses the earlier dialog and then shows the new one. That rule needs care. `Dialog.dismiss()` delivers its dismiss callback through a message rather than synchronously, so the old dialog's listener can run after the field already points at the new one. The listener therefore clears `mPendingConfirmDialog` only when the field still holds that same dialog. `dismissPendingConfirm` itself clears the field right away, so a later call finds nothing to do.

I use `setOnDismissListener` on the created dialog rather than on the builder, because the builder method needs a newer API level than the rest of the class seems to assume. The positive button dismisses the dialog before it runs the action, so the field is cleared by the listener on the normal path too.

I do not try to restore an open question across a configuration change. That would mean saving the member in the instance state, and I do not know whether `GroupChatMemberData` can be parcelled. When the activity is recreated, the question is dismissed in `onDestroy` and simply gone, and the user taps again. That is safe, because nothing was queued.

A test should pin down the following. Calling `onRemoveMember` or `onDelAdmin` saves no event until the positive button is clicked. Clicking it saves one event with the same gcId, login and display name as before. Cancelling saves nothing. The message shows the login when the display name is empty. Simulating a DEL_MEMBER notification on the group's URI while the question is open dismisses it. It is also worth checking that two remove requests in a row leave only the second dialog showing, and that destroying the activity with a question open does not leak a window.

@@ -9,6 +9,7 @@
  */
 package unique.packagename.messages.groupchat;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -69,6 +70,11 @@
 	 * fresh fetch rather than patching it.
 	 */
 	GroupChatThreadData mGroupChatData;
+	/**
+	 * The confirmation shown before removing a member or an admin right, if any. It is dismissed
+	 * when the membership changes underneath it and when the activity is destroyed.
+	 */
+	private AlertDialog mPendingConfirmDialog;
 	private ContentObserver mNotificationObserver = new NotificationContentObserver(new Handler());
 	private BroadcastReceiver mMediaStateReceiver = new BroadcastReceiver() {
 
@@ -161,6 +167,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissPendingConfirm();
 		super.onDestroy();
 
 		getContext().getContentResolver().unregisterContentObserver(mNotificationObserver);
@@ -234,12 +241,20 @@
 	}
 
 	@Override
-	public void onRemoveMember(GroupChatMemberData member) {
-		// Only the event is saved here. The member list is refreshed when the observer receives
-		// DEL_MEMBER.
-		GroupChatNotificationEventData data = GroupChatNotificationEventData.newDelMember(mGroupChatData.getGcId(), member.getLogin(),
-				member.getDisplayName());
-		data.saveForProcessing(this);
+	public void onRemoveMember(final GroupChatMemberData member) {
+		// The event is saved only after the user confirms. The member list is refreshed when the
+		// observer receives DEL_MEMBER.
+		showMemberConfirmDialog("Remove member",
+				"Remove " + getMemberLabel(member) + " from this group?",
+				"Remove",
+				new Runnable() {
+					@Override
+					public void run() {
+						GroupChatNotificationEventData data = GroupChatNotificationEventData.newDelMember(mGroupChatData.getGcId(),
+								member.getLogin(), member.getDisplayName());
+						data.saveForProcessing(GroupChatInfoActivity.this);
+					}
+				});
 	}
 
 	@Override
@@ -277,10 +292,19 @@
 	}
 
 	@Override
-	public void onDelAdmin(GroupChatMemberData member) {
-		GroupChatNotificationEventData eventData = GroupChatNotificationEventData.newDelAdmin(mGroupChatData.getGcId(),
-				member.getLogin(), member.getDisplayName());
-		eventData.saveForProcessing(this);
+	public void onDelAdmin(final GroupChatMemberData member) {
+		// Like removing a member, taking away admin rights waits for the user's confirmation.
+		showMemberConfirmDialog("Remove admin rights",
+				"Remove admin rights from " + getMemberLabel(member) + "?",
+				"Remove",
+				new Runnable() {
+					@Override
+					public void run() {
+						GroupChatNotificationEventData eventData = GroupChatNotificationEventData.newDelAdmin(mGroupChatData.getGcId(),
+								member.getLogin(), member.getDisplayName());
+						eventData.saveForProcessing(GroupChatInfoActivity.this);
+					}
+				});
 	}
 
 	@Override
@@ -317,6 +341,47 @@
 		return members.values();
 	}
 
+	private void showMemberConfirmDialog(String title, String message, String positive, final Runnable onConfirmed) {
+		// Only one confirmation is shown at a time; a newer request replaces an older one.
+		dismissPendingConfirm();
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						onConfirmed.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The callback may arrive after a newer dialog has replaced this one.
+				if (mPendingConfirmDialog == dialog) {
+					mPendingConfirmDialog = null;
+				}
+			}
+		});
+		mPendingConfirmDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissPendingConfirm() {
+		if (mPendingConfirmDialog != null) {
+			mPendingConfirmDialog.dismiss();
+			mPendingConfirmDialog = null;
+		}
+	}
+
+	private static String getMemberLabel(GroupChatMemberData member) {
+		// Members without a display name are named by their login.
+		String name = member.getDisplayName();
+		return TextUtils.isEmpty(name) ? member.getLogin() : name;
+	}
+
 	private class NotificationContentObserver extends ContentObserver {
 
 		NotificationContentObserver(Handler handler){
@@ -343,6 +408,8 @@
 				case LEAVE_GROUP:
 					// A data1 value of "me" is treated as the current user leaving, so only the
 					// leave option changes. Any other value refetches the group and rebinds.
+					// Either way a pending remove confirmation may now be stale and is dismissed.
+					dismissPendingConfirm();
 					if (uri.getQueryParameter("data1").equals("me")){
 						mFragment.setupLeaveGroupOption();
 					} else {
@@ -357,13 +424,16 @@
 				case DEL_ADMINS:
 				case JOIN_GROUP:
 					// Membership and admin changes refetch the whole stored group and rebind it,
-					// so the fragment shows what storage holds.
+					// so the fragment shows what storage holds. A pending confirmation may name
+					// someone who is no longer a member or admin, so it is dismissed.
+					dismissPendingConfirm();
 					mGroupChatData = GroupEntityImpl.getInstance()
 							.fetchGroup(getContext(), mGroupChatData.getGcId());
 					mFragment.setData(mGroupChatData);
 					break;
 				case DEL_YOU:
 					// Handled the same way as the user leaving themselves.
+					dismissPendingConfirm();
 					mFragment.setupLeaveGroupOption();
 					break;
 				default:
